The tab group loses track of which tab is checked whenever its children change. If a checked tab without an id is added while another tab is checked, the old tab is unchecked but the group records no selection at all. If the checked tab is removed, the group keeps its stale id, so a new tab with that id cannot be selected afterwards. Only tabs added through `addView` are noticed, and lookups reach tabs nested inside other children. The recorded selection should always match the group's own tabs, and callers should be able to read it.

The group keeps a single `checkedId` and treats it as the truth about which tab is selected. Three paths can change it: a tab that is already checked when it is added, `selectTab` or `clearSelection`, and a tab's own check callback. All three end in `setCheckedId`. The trouble is that `checkedId` can drift away from the actual children. Nothing in the class re-checks it against the tabs that are really there.

The first drift comes from ordering in `addView`. The override checks `btn.isChecked()` and calls `setCheckedId(btn.getId())` before `super.addView`. The relay gives an id-less tab its `hashCode()` id only inside `onChildViewAdded`, and that runs later, during `super.addView`. The comment in `addView` says this itself. Take a group where tab 5 is checked and a checked tab with no id is added. The override sets `suppressCallback`, unchecks 5, clears the flag and calls `setCheckedId(View.NO_ID)`. `checkedId` becomes `View.NO_ID` and the listener is told nothing is selected. The relay then gives the new tab its hash id. The result is a tab that is checked on screen while the group believes nothing is selected.

The second drift is on removal. `onChildViewRemoved` detaches the listener, and its comment says outright that `checkedId` is not cleared. Suppose 7 is checked and that tab is removed. `checkedId` stays 7. If a fresh, unchecked tab with id 7 is added later, `selectTab(7)` does nothing: `tabID != checkedId` is false and `tabID` is not `View.NO_ID`. The new tab never gets checked. The fragment works around this today by muting the listener and calling `clearSelection()` before it rebuilds the tabs. That points to the group not keeping itself consistent.

The third weakness is where the group listens. The "arrives checked" logic lives only in the `addView(View, int, LayoutParams)` override. `addViewInLayout` does not go through that method, but it still ends in the hierarchy listener. A checked tab added that way would be wired by the relay but never recorded. Lookups have a matching problem. `setTabChecked` uses `findViewById`, which searches every descendant. It can therefore toggle a `LinearLayoutTab` nested inside some other child. The relay only wires tabs whose parent is the group itself, so the group would never hear back from that nested tab.

The fix that the code itself suggests is to move the "arrives checked" handling into the relay's `onChildViewAdded`. The relay already sees every direct child, and it is the place where the id is assigned. If the checked-tab handling runs after `child.setId(child.hashCode())`, the recorded id is the final one. I can then drop the `addView` override completely, because all it did was this early bookkeeping before calling super. The divider and tab views the fragment adds still go through `LinearLayout`'s `addView` and behave as before. The only reference to `ViewGroup` was the `ViewGroup.LayoutParams` parameter of that override, so the import goes as well. `OnHierarchyChangeListener` and `LayoutParams` still resolve as inherited member types.

I considered a different fix: keep the override and assign the id there before recording it. That would fix the ordering bug, but it would leave `addViewInLayout` uncovered and split id assignment across two places. The relay is already the single entry point for children, so putting the logic there is simpler and covers more.

In the relay, the new branch reads the tab's id after assignment. If another tab is recorded and its id differs, the branch unchecks that tab with `suppressCallback` set, the same way the old override did. Then it calls `setCheckedId(tabID)`. I add the `checkedId != tabID` guard so that a tab sharing the recorded id does not uncheck itself. This is also why the `suppressCallback` toggle now sits inside that condition instead of wrapping an empty block. Re-running the earlier example: 5 is checked and an id-less checked tab is added. The relay gives it id H, unchecks 5 silently and records H, and the listener receives H.

For removal, the relay's `onChildViewRemoved` now compares the removed tab's id with `checkedId`. On a match it calls `setCheckedId(View.NO_ID)`, which reports `View.NO_ID` to the listener. With 7 checked and that tab removed, `checkedId` becomes `View.NO_ID` and the listener hears `View.NO_ID` once. A later `selectTab(7)` on a re-added unchecked tab then passes the `tabID != checkedId` test and checks it. I deliberately leave the removed tab's own checked state alone. If the same tab object is added back, it arrives checked and takes over through the new branch, which matches the behaviour for any tab that arrives checked. Removing all views goes through the same listener for each child, so the selection is dropped at most once.

Callers can notice this in one way: removing the checked tab now produces an `onTabSelected(View.NO_ID)` callback where before there was none. The fragment sets the listener to null and clears the selection before it rebuilds. By then `checkedId` is already `View.NO_ID`, so nothing extra reaches its listener, and it installs the listener again only after `selectTab(currentTabGid)`. The task names this new callback so it is not a surprise.

To limit lookups to the group's own tabs, `setTabChecked` goes through a small helper that scans `getChildCount()` children with `getChildAt`. It returns the first `LinearLayoutTab` whose id matches, and null for `View.NO_ID` or when nothing matches. An unknown id still does nothing, just as the `instanceof` guard made it before. The difference is that a tab nested inside another child is no longer touched. The fragment adds its tab views straight to the group, so its selections keep working. The helper also stops the group's own id from ever being matched.

The group also has no way to report what it has recorded. Callers can only learn the selection by listening. I add a public getter that returns `checkedId`. It gives `View.NO_ID` when nothing is selected, and otherwise the id recorded by the last selection. This is the value that `addView`/relay, `selectTab` and removal now keep in step.

Some behaviour stays as it is on purpose. `selectTab` with an id that matches no tab still records that id and reports it. The fragment calls `selectTab(nextGid)` in a context where the tab may not exist yet, so changing that is outside this work. `TabCheckedListener` still ignores uncheck events, as its comment says. Duplicate tab ids are not supported: on removal, the match is on id alone.

The comments that the new behaviour would make false need updating. The class header now says that the relay records checked tabs, drops the selection on removal, and that only direct children count. The `onFinishInflate` comment now says the relay, not `addView`, may have set `checkedId` during inflation. The comment on `onChildViewRemoved` that says `checkedId` is not cleared has to change. `onFinishInflate` itself can stay as it is: it re-checks the recorded tab silently, and `setCheckedId` stays quiet because the id is unchanged.

A test should pin down the following. With tab 5 checked, adding a checked tab that has no id leaves 5 unchecked, makes the getter return that tab's new id, and reports that id once. Removing the checked tab reports `View.NO_ID` once and makes the getter return `View.NO_ID`. After that, adding an unchecked tab with the same id and calling `selectTab` checks it. Removing an unchecked tab produces no callback. A tab nested inside a child container is never toggled by `selectTab`. Adding a checked tab through `addViewInLayout` is recorded the same way as adding it through `addView`.

@@ -1,18 +1,19 @@
 /*
  * Makes checking one LinearLayoutTab child uncheck the previously checked one, radio-group style,
- * and reports the checked tab's id to an OnTabSelectedListener. A private hierarchy relay is
- * installed in init. It gives each added tab an id if it lacks one, attaches the shared
- * TabCheckedListener, and then forwards the event to any listener set from outside. A check can
- * come from a tab that is already checked when added, from selectTab or clearSelection, or from a
- * tab's own check callback, and every path ends in setCheckedId. The suppressCallback flag keeps
- * the group's own unchecking of the old tab from re-entering TabCheckedListener.
+ * and reports the checked tab's id to an OnTabSelectedListener. Only direct children take part.
+ * A private hierarchy relay is installed in init. It gives each added tab an id if it lacks one,
+ * attaches the shared TabCheckedListener, records a tab that arrives checked, and then forwards
+ * the event to any listener set from outside. On removal it detaches the listener and drops the
+ * selection if the removed tab was the checked one. A check can come from a tab that is already
+ * checked when added, from selectTab or clearSelection, or from a tab's own check callback, and
+ * every path ends in setCheckedId. The suppressCallback flag keeps the group's own unchecking of
+ * the old tab from re-entering TabCheckedListener.
  */
 package com.jd.lib.jdmiaosha.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class LinearLayoutTabGroup extends LinearLayout
@@ -68,7 +69,7 @@
 	{
 		// checks the tab that was recorded as checked while inflating
 		super.onFinishInflate();
-		// addView may already have set checkedId for a checked tab during inflation. Re-checking
+		// The relay may already have set checkedId for a checked tab during inflation. Re-checking
 		// that tab with callbacks suppressed syncs it, and setCheckedId stays silent because the
 		// id is unchanged.
 		if(checkedId != View.NO_ID)
@@ -78,29 +79,6 @@
 			suppressCallback = false;
 			setCheckedId(checkedId);
 		}
-	}
-
-	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params)
-	{
-		if (child instanceof LinearLayoutTab)
-		{
-			final LinearLayoutTab btn = (LinearLayoutTab) child;
-			// A tab that arrives checked takes over: the previous tab is unchecked silently, then
-			// this tab's id is recorded. This runs before super.addView, so the relay has not yet
-			// given an id-less tab its hash id.
-			if (btn.isChecked())
-			{
-				suppressCallback = true;
-				if(checkedId != View.NO_ID)
-				{
-					setTabChecked(checkedId, false);
-				}
-				suppressCallback = false;
-				setCheckedId(btn.getId());
-			}
-		}
-		super.addView(child, index, params);
 	}
 
 	public final void selectTab(int tabID)
@@ -120,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * Returns the id recorded as checked, or View.NO_ID when nothing is selected.
+	 */
+	public final int getCheckedTabId()
+	{
+		return checkedId;
+	}
+
 	private void setCheckedId(int id)
 	{
 		// Only a real change is stored and reported, so repeated calls with the same id make no
@@ -136,13 +122,35 @@
 
 	private void setTabChecked(int id, boolean isChecked)
 	{
-		// findViewById searches descendants; an unknown id, or a view that is not a
-		// LinearLayoutTab, is a no-op.
-		View v = findViewById(id);
-		if(v!=null&&v instanceof LinearLayoutTab)
-		{
-			((LinearLayoutTab)v).setChecked(isChecked);
-		}
+		// Only direct child tabs are considered; an unknown id, or an id that belongs to some
+		// other view, is a no-op.
+		LinearLayoutTab tab = findTab(id);
+		if(tab != null)
+		{
+			tab.setChecked(isChecked);
+		}
+	}
+
+	/**
+	 * Looks up a direct child LinearLayoutTab by id. Tabs nested deeper are never wired by the
+	 * relay, so they are not part of the group and are skipped.
+	 */
+	private LinearLayoutTab findTab(int id)
+	{
+		if(id == View.NO_ID)
+		{
+			return null;
+		}
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View v = getChildAt(i);
+			if(v instanceof LinearLayoutTab && v.getId() == id)
+			{
+				return (LinearLayoutTab) v;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -228,6 +236,20 @@
 					child.setId(child.hashCode());
 				}
 				((LinearLayoutTab) child).setOnTabCheckedListener(tabListener);
+				// A tab that arrives checked takes over: the previous tab is unchecked silently,
+				// then this tab's id is recorded. This runs after the id above is assigned, so an
+				// id-less tab is recorded under the same id that findTab will later match.
+				if (((LinearLayoutTab) child).isChecked())
+				{
+					final int tabID = child.getId();
+					if (checkedId != View.NO_ID && checkedId != tabID)
+					{
+						suppressCallback = true;
+						setTabChecked(checkedId, false);
+						suppressCallback = false;
+					}
+					setCheckedId(tabID);
+				}
 			}
 			if(delegate != null)
 			{
@@ -237,9 +259,15 @@
 
 		@Override
 		public final void onChildViewRemoved(View parent, View child) {
-			// Detaches the group's listener from a removed tab; checkedId is not cleared here.
+			// Detaches the group's listener from a removed tab. If that tab was the checked one,
+			// the selection is dropped and View.NO_ID is reported, so a later selectTab with the
+			// same id is not mistaken for a reselection. The tab keeps its own checked state, so
+			// adding it back makes it take over again.
 			if (parent == LinearLayoutTabGroup.this && child instanceof LinearLayoutTab) {
 				((LinearLayoutTab) child).setOnTabCheckedListener(null);
+				if (checkedId != View.NO_ID && child.getId() == checkedId) {
+					setCheckedId(View.NO_ID);
+				}
 			}
 
 			if (delegate != null) {
